On the light intensity screen, the percentage next to a brightness slider does not move while the slider is dragged, so the user has to guess the level until the device answers. If the device refuses the change, or no usable reply comes back, the slider stays where the finger left it while the label shows the old level. The requested mode also lingers.

The percentage should follow the finger on all three sliders. After a refused change, sliders, percentages and lighting mode should return to the last state the device accepted, so the screen never misreports the lamp.

The three slider listeners all have an empty onSeeking. That callback fires as the thumb moves, so today nothing on the screen reacts to a drag except the thumb itself. The text beside the slider is written only when the screen redraws from known values, and after a drag that means when a successful reply reaches setLightBrightnessResponse. The user picks a level blind and reads the number afterwards.

The second half of the problem sits at the top of setLightBrightnessResponse. A null info returns at once, and so does any info whose status is not 0. The comment there says this leaves the controls as they were, but by that time the controls are not as they were: the user has already moved the thumb. The slider keeps a level the lamp never took, and nothing corrects it until some later request succeeds.

A concrete case: a single-lamp device is at 40 and the user drags to 75. Under the present lines the label reads "40%" throughout the drag. If the reply arrives with status 1, the method returns early, the thumb stays at 75 and the label still says "40%", so the two contradict each other. With the new lines the label runs along to "75%" during the drag, and the refusal puts both the thumb and the label back to 40.

The mode has the same weakness. The comment on powerSavingMode says it is set locally on each click and then replaced by what the device reports. When the report is a refusal, nothing replaces it. Say the device is in mode 0 and a request has set the field to 1: after a status of 1 the field still holds 1 today, and a later request that reuses it would carry a mode the device never agreed to. Under the new lines it goes back to 0.

The label and the rollback belong together. If I only made the label follow the finger, a refused change would leave both thumb and label on the wrong level, which is worse than today because nothing would hint at the mismatch any more. So the live percentage is safe only if a refusal undoes it.

For the levels I need no extra bookkeeping. lightingValue, topLightingValue and bottomLightingValue are not written by the new onSeeking code, which touches only the labels. They therefore keep the last known level while a drag is in progress, and that is exactly what a refusal should return to. I say so in the comment on lightingValue, because someone could otherwise be tempted to store the dragged value there and quietly break the rollback.

The mode does need a second field, since powerSavingMode doubles as the pending value. The alternative is to stop assigning it before the reply, but it is public and its comment documents the local assignment, so other code may depend on that timing. I add a private confirmedMode instead. It is set when the screen opens, right before the first setMode call and after the branch that forces the mode to 1, so a forced manual mode counts as confirmed. It is set again whenever a reply has status 0.

In onSeeking I act only when seekParams.fromUser is true. The slider also reports moves that come from setProgress, and every place that calls it sets the matching label itself. Letting those events write the label too would be redundant, and it could disagree with the real value if the widget limits the progress to its own range. The text is built the same way as the existing labels, the number followed by a percent sign, so nothing changes format halfway through a drag.

Restoring state needs the same redraw that the two success branches already do: progress plus label for the single slider, and the same for the top and bottom pair. Rather than write those statements out once more, I move them into two small methods and call them from the success branches and from the restore. A success still shows the same numbers, and the bean that is stored afterwards is built as before. The restore draws all three sliders without asking which kind of device it is. Each one is drawn from its own stored level, so a slider that was not touched simply gets the level it already had.

On refusal the method still returns before it builds a LightingBrightnessParamBean or touches mDeviceInfo. The two callers I know of only create an Intent for this activity, and the existing test calls onBackPressedSupport, so none of them needs to change. What a subclass or a test could notice is that powerSavingMode now goes back after a refusal.

Overlapping requests deserve a thought. If one change is refused while a second is still under way, the controls return briefly to the confirmed state, and the second reply then draws whatever the device reports. If a refusal arrives in the middle of another drag, the thumb jumps back, but the next finger movement writes the label again. Both end in a truthful screen. A request that never calls back at all is not covered; whether SettingHelp delivers null on a timeout is probable but still has to be checked.

A test should pin down the refusal first: open with mode 0 and level 40, set a pending mode of 1 and a slider at 75, deliver a reply with status 1, and expect mode 0, progress 40 and "40%". The same should hold for a null reply, and for the top and bottom pair with two different levels, so that a swapped assignment shows up. Another case should deliver an accepted reply followed by a refused one and expect the accepted values, not the ones from opening. Finally, onSeeking with fromUser true should change only the label of its own slider, and with fromUser false it should change nothing.

@@ -45,13 +45,20 @@
 
     /**
      * 0 means intelligent mode and 1 means manual. It is set locally on each click, then replaced
-     * by the mode the device reports back.
+     * by the mode the device reports back, or by confirmedMode when the change is refused.
      */
     public int powerSavingMode = 0;
 
     /**
+     * Mode the screen opened with, then the last one the device accepted. Unlike powerSavingMode
+     * it is never set by a click, so a refused change can be undone from it.
+     */
+    private int confirmedMode = 0;
+
+    /**
      * Level of the single-lamp slider. It stays 0 when the device info carries no brightness
-     * param.
+     * param. Dragging a slider does not write this or the two levels below, so they are also the
+     * levels to go back to when a change is refused.
      */
     private int lightingValue;
     private int topLightingValue;//高位灯亮度
@@ -100,6 +107,8 @@
             binding.linManualModel.setVisibility(View.VISIBLE);
             powerSavingMode = 1;
         }
+        // The opening mode counts as confirmed, including the one forced above.
+        confirmedMode = powerSavingMode;
         setMode(powerSavingMode);
         // With neither double-lamp flag set, only the single slider is shown. A missing param
         // shows 0 and "0%".
@@ -168,7 +177,11 @@
         binding.sbLighting.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                // The label follows the finger. Moves made by setProgress are skipped, because the
+                // code that calls it sets the label too.
+                if (seekParams.fromUser) {
+                    binding.tvLightingValue.setText(seekParams.progress + "%");
+                }
             }
 
             @Override
@@ -187,7 +200,9 @@
         binding.topSbLighting.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                if (seekParams.fromUser) {
+                    binding.tvTopLightingValue.setText(seekParams.progress + "%");
+                }
             }
 
             @Override
@@ -207,7 +222,9 @@
         binding.bottomSbLighting.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                if (seekParams.fromUser) {
+                    binding.tvBottomLightingValue.setText(seekParams.progress + "%");
+                }
             }
 
             @Override
@@ -285,6 +302,31 @@
         super.onDestroy();
     }
 
+    // Draws the single slider and its label from the stored level.
+    private void showSingleLevel() {
+        binding.sbLighting.setProgress(lightingValue);
+        binding.tvLightingValue.setText(lightingValue + "%");
+    }
+
+    // Draws the top and bottom sliders and their labels from the stored levels.
+    private void showDoubleLevels() {
+        binding.topSbLighting.setProgress(topLightingValue);
+        binding.tvTopLightingValue.setText(topLightingValue + "%");
+        binding.bottomSbLighting.setProgress(bottomLightingValue);
+        binding.tvBottomLightingValue.setText(bottomLightingValue + "%");
+    }
+
+    /**
+     * Puts the mode, the sliders and their labels back to the last confirmed state, so the screen
+     * does not keep a setting the device refused.
+     */
+    private void restoreConfirmedState() {
+        powerSavingMode = confirmedMode;
+        setMode(confirmedMode);
+        showSingleLevel();
+        showDoubleLevels();
+    }
+
     /**
      * 设置灯光亮度结果回调
      *
@@ -292,11 +334,14 @@
      */
     public void setLightBrightnessResponse(final SetLightBrightnessResp info) {
 
-        // A null reply or a non-zero status leaves the controls and mDeviceInfo as they were.
-        if (info == null) return;
-        if (info.status != 0)
+        // A null reply or a non-zero status undoes the change on screen and leaves mDeviceInfo as
+        // it was.
+        if (info == null || info.status != 0) {
+            restoreConfirmedState();
             return;
+        }
         powerSavingMode = info.getLighting_mode();
+        confirmedMode = powerSavingMode;
 
         int level = info.getLighting_level();
         lightingValue = level;
@@ -313,10 +358,7 @@
                     bottomLightingValue = info.getLighting_configs().get(i).getLighting_level();
                 }
             }
-            binding.topSbLighting.setProgress(topLightingValue);
-            binding.tvTopLightingValue.setText(topLightingValue + "%");
-            binding.bottomSbLighting.setProgress(bottomLightingValue);
-            binding.tvBottomLightingValue.setText(bottomLightingValue + "%");
+            showDoubleLevels();
             LightingBrightnessParamBean lightingBrightnessParamBean = new LightingBrightnessParamBean();
             lightingBrightnessParamBean.setLighting_configs(info.getLighting_configs());
             lightingBrightnessParamBean.setLighting_mode(powerSavingMode);
@@ -325,9 +367,7 @@
             powerSavingMode = info.getLighting_mode();
             lightingValue = info.getLighting_level();
             binding.setPowerSavingMode(powerSavingMode);
-            binding.sbLighting.setProgress(lightingValue);
-            String percent = lightingValue + "%";
-            binding.tvLightingValue.setText(percent);
+            showSingleLevel();
             LightingBrightnessParamBean lightingBrightnessParamBean = new LightingBrightnessParamBean();
             lightingBrightnessParamBean.setLighting_mode(powerSavingMode);
             lightingBrightnessParamBean.setLighting_level(lightingValue);
